When a drawn frame of the analog painter does not match its reference, the active and ambient tests fail with no text at all, and the second-movement test gives only the tick rate. Nobody can tell from such a failure whether one hand is missing, slightly turned or blended differently, or which time was on the dial.

A mismatch should say which case failed, the time the reference shows, how many pixels differ and how far from the dial centre they lie. Frames must still match exactly, and the wording for a mismatch needs a test of its own.

The frame comparisons all end in `drawn.sameAs(expected)` inside an `assertTrue`. `sameAs` answers with a plain Boolean, so everything the two bitmaps could say about a mismatch is lost at that point. In the active and ambient tests the assertion has no message, and a failure is a bare `AssertionError`. The second-movement test passes `"$ticks/s"`, which identifies the option and nothing more.

That matters here because the inputs of a failing frame cannot be recovered afterwards. The time comes from the running clock, so the second hand stands at a different angle on every run. Both bitmaps exist only in memory and are gone when the test ends. The message is therefore the one place where the evidence can survive, and it should carry the time as well as the pixels.

For the pixels I want a summary that points to a hand. A count separates a few stray edge pixels from a whole hand that is missing. A bounding box is the obvious companion, but it is weak for rotated hands: a hand at the wrong angle differs both where it should be and where it is, and the box around those two spots can cover most of the dial. Distance from the centre does not change under rotation. Since each hand keeps to its own ring, the smallest and largest distance narrow the mismatch down to a hand whatever its angle is.

The dial centre is coordinate 227 on both axes, while pixel 227 covers the span from 227 to 228 and has its middle at 227.5. The offset of a pixel's middle is thus its index minus 226.5. Take two bitmaps that differ only at (227, 166) and (227, 106). The offsets are 0.5 and -60.5 for the first pixel, and 0.5 and -120.5 for the second, so the distances truncate to 60 and 120. With the present assertion in the active test, that mismatch produces no text. With the new one it reads "active at 10:42:17.530: 2 pixels differ, 60 to 120 px from the dial centre", if the clock stood at that moment. In the second-movement test at 30 ticks, "30/s" becomes the start of the same kind of sentence.

`sameAs` stays the condition that decides. I could assert that the list of differing pixels is empty instead, but `sameAs` also looks at size and configuration, and replacing it would quietly change what the tests demand. If it ever refuses two bitmaps whose pixel values agree, the message says "0 pixels differ", which is itself a useful hint that the cause lies elsewhere. That case has no smallest or largest distance, so the range has to be left out when nothing differs.

The message is built before `assertTrue` runs, so matching frames pay for the pixel scan too. Each frame is 454 by 454, which is 206,116 pixels, and only a handful of frames are compared, so I accept that in exchange for one plain assertion. Returning early on a match and failing by hand would save the scan, but it adds a branch for little gain.

The time is formatted from the `Calendar` that the reference angles were computed from. The formatter uses that calendar's own zone, so the message shows the shifted watch time and not UTC. Reading the clock again at the moment of failure could name a later second than the one that was drawn.

`maxAlpha` already reads a whole bitmap into an `IntArray`, and the comparison needs the same read twice, so I share that step and leave the alpha result as it is. The wording of a mismatch would otherwise run only when something is broken, so a small test should pin it down. Two empty references must give "0 pixels differ" with no range, and the two white pixels from the example must give the count 2 and the range 60 to 120. That test needs neither the painter nor the clock, so it checks the half-pixel centre and the row and column arithmetic exactly.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +81,9 @@
         val (drawn, time) = frame(1)
         val expected = hands(listOf(hour to hourAngle(time), minute to minuteAngle(time),
                 second to secondAngle(time, 1)))
-        // sameAs needs identical pixels, so hands() must use the same centre, filtering and
+        // Every pixel has to be identical, so hands() must use the same centre, filtering and
         // unscaled decoding as the painter.
-        assertTrue(drawn.sameAs(expected))
+        assertSameFrame("active", expected, drawn, time)
     }
 
     @Test
@@ -92,7 +93,7 @@
         // ambient = true picks ambientHandRes and ambientYOffset, and the list has no second hand,
         // so a drawn second hand would fail the comparison.
         val expected = hands(listOf(hour to hourAngle(time), minute to minuteAngle(time)), ambient = true)
-        assertTrue(drawn.sameAs(expected))
+        assertSameFrame("ambient", expected, drawn, time)
     }
 
     @Test
@@ -131,8 +132,20 @@
             val expected = hands(listOf(hour to hourAngle(time), minute to minuteAngle(time),
                     second to secondAngle(time, ticks)))
             // The message names the tick rate so a failure shows which option broke.
-            assertTrue("$ticks/s", drawn.sameAs(expected))
-        }
+            assertSameFrame("$ticks/s", expected, drawn, time)
+        }
+    }
+
+    @Test
+    fun aMismatchIsDescribedByPixelCountAndDistanceFromTheCentre() {
+        val expected = hands(emptyList())
+        assertEquals("0 pixels differ", difference(expected, hands(emptyList())))
+        // Two white pixels straight above the centre, 60.5 and 120.5 px up to their middles.
+        val drawn = hands(emptyList()).apply {
+            setPixel(227, 166, -1)
+            setPixel(227, 106, -1)
+        }
+        assertEquals("2 pixels differ, 60 to 120 px from the dial centre", difference(expected, drawn))
     }
 
     /** Sets the time zone so the watch reads [h]:[m] now. */
@@ -210,6 +223,27 @@
     /**
      * ushr 24 keeps the alpha byte of each ARGB pixel. The maximum is 0 when nothing was drawn.
      */
-    private fun maxAlpha(bitmap: Bitmap) = IntArray(454 * 454).also { bitmap.getPixels(it, 0, 454, 0, 0, 454, 454) }
-            .maxOf { it ushr 24 }
+    private fun maxAlpha(bitmap: Bitmap) = pixels(bitmap).maxOf { it ushr 24 }
+
+    /** All pixels of a frame, row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(454 * 454).also { bitmap.getPixels(it, 0, 454, 0, 0, 454, 454) }
+
+    /** Fails unless both frames are identical, naming the case, the [time] shown and the mismatch. */
+    private fun assertSameFrame(label: String, expected: Bitmap, drawn: Bitmap, time: Calendar) =
+            assertTrue("$label at ${"%tT.%<tL".format(time)}: ${difference(expected, drawn)}", drawn.sameAs(expected))
+
+    /**
+     * Counts the differing pixels and tells how far from the dial centre they lie. Each hand keeps
+     * to its own ring at any angle, so the distances point to the hand that is off.
+     */
+    private fun difference(expected: Bitmap, drawn: Bitmap): String {
+        val wanted = pixels(expected)
+        val got = pixels(drawn)
+        // The middle of pixel i is at i + 0.5, which is i - 226.5 from the centre at 227.
+        val distances = wanted.indices.filter { wanted[it] != got[it] }
+                .map { hypot(it % 454 - 226.5, it / 454 - 226.5).toInt() }
+        val range = if (distances.isEmpty()) "" else
+            ", ${distances.minOf { it }} to ${distances.maxOf { it }} px from the dial centre"
+        return "${distances.size} pixels differ$range"
+    }
 }
